The Bluetooth managers test works on process-wide singletons, yet it stops the transfer only in its very last statement. Any failing check leaves the transfer running and both feature toggles switched on for whatever test follows. Some checks can also be satisfied by the wrong thing: a message sent earlier counts as this run's fix, and a second delivery just after the first goes unnoticed. A wait that runs out says nothing about what was missing. The test should clean up however it ends, judge only what this run caused, and explain its timeouts.

The transfer half of this test starts a shared `BluetoothTransferManager`, sends a fix, feeds it back and then calls `transfer.stop()` as the final statement. JUnit leaves the method at the first failed assertion, so that call is reached only when everything before it holds. When a check fails, the manager obtained from `getInstance()` stays started, and a later test in the same process probably meets it in that state. One real failure can then turn into several confusing ones.

The toggles have the same weakness, and there even a passing run leaks. The test enables both features through `ApolloServer.setConfig`, and the regions I am working in never put that back. I expect the config to be held statically, since the setter is a static call, so a following test that sets no config of its own would probably run with scanning and transfer enabled.

The natural place for the cleanup is an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` around the transfer half would work too, but it would reindent a long stretch of assertions and still leave the toggles to be handled for failures in the scan half. I keep the started manager in a field and set it only after `start(app)` returns. If the scan half fails first, the field is null and `stop()` is not called on something that never started, which might itself throw and clutter the report.

Inside the cleanup, `stop()` comes first and the toggles are emptied in a `finally`. Stopping may consult the toggle, so the feature should still be on at that moment, and a throwing `stop()` should not keep the config alive. The empty config has the same outer shape as the one the test sets, a `toggles` array with nothing in it. A test elsewhere that silently relies on the toggles this one leaves behind would now behave differently, but that would be an accident of ordering rather than something worth preserving.

Next comes the wait for the outgoing message. The present condition is `link.getSent(1) != null`, and `link` is another singleton. Suppose an earlier test has already sent a GPS fix with latitude 39.9087 under key 1. The condition is true on the first poll, `sent` is that old map, and the checks for `"39.9087"` and the GPS source code both pass even if `updateLocation` sends nothing at all.

I considered asserting that nothing has been sent before the transfer starts. That would make this test fail merely because another one ran first, which trades one order dependence for another. Remembering what key 1 holds just before `updateLocation` and waiting until it holds something else is gentler. With a clean link the remembered value is null, and the condition is exactly today's. With an old map present, the wait continues until a different object appears. This assumes the link stores a new map per message instead of refilling one, which is likely but worth confirming; if it refilled the same map, a leftover would lead to a timeout, not to a false pass.

On the receiving side, the test waits until `received` is non-empty and immediately asserts a size of 1. Deliveries arrive off the test thread, so that count is a snapshot taken at the earliest possible moment. If the manager called the listener twice, 50 ms apart, the poll would typically see the first call, the size would be 1, and the test would pass before the second call came. The check claims one delivery but mostly proves at least one.

To make the count mean what it says, I give a duplicate a short chance to show up. The new helper polls in 20 ms steps for up to 25 rounds, about half a second, and ends early once there are two entries; then it asserts exactly one. In the 50 ms example the list reaches size 2 within the first few rounds, and the assertion reports 2 where 1 was expected. A good run pays about half a second for this. Extending the general wait instead would slow nothing in the passing case and catch nothing either, because that wait stops at the first arrival.

There is a related ambiguity: the message fed in is the very map that was just sent, so an echo of the local fix to the listeners would be indistinguishable from a decoded peer message. I therefore check that the list is empty after registering the listener and before calling `onReceived`. This catches an immediate replay on registration, while a late echo that comes on top of the real delivery falls to the duplicate check. I keep the same map as input, since feeding it back is what shows that decoding reverses encoding.

The scan half gets one matching precondition. `assertTrue(monitor.isScanning())` runs after `tryScan`, but nothing establishes that the monitor is idle beforehand. The callback count would probably expose a stale monitor, though not a scan started by an earlier step of this same test. Fetching the monitor first and asserting that it is not scanning makes it clear that `tryScan` is the cause. I do not stop the scan in the cleanup, because I have not confirmed how the monitor is meant to be stopped; the same goes for unregistering the listener, which only holds a list local to this test.

Finally, `waitFor` returns quietly when its rounds run out. For a fix that never leaves, the result today is a bare `assertNotNull` failure, with no hint that 250 polls of 20 ms went by. I give the helper a description and let it fail itself with "timed out waiting for" followed by that description. It evaluates the condition once more after the last sleep, so work finishing in that final interval still counts. I keep counting rounds instead of reading a clock, as Robolectric controls some time sources and the loop works well without one.

All the existing assertions stay, with the same expected values and the same tolerance on the latitude. To confirm the behaviour, I would temporarily break a check in the transfer half and see that the cleanup still runs, and add the listener twice to see whether the single-delivery check trips, provided the manager does not deduplicate registrations. With a healthy manager the test should pass as before, only slightly more slowly.

@@ -4,11 +4,14 @@
  * fix near a fence lets tryScan start an LE scan on Robolectric's scanner, whose queued result
  * must reach BluetoothMonitor. For the transfer, a GPS-source fix is sent through
  * BTLocTransferManager. The test reads the sent map back, then feeds that same map in as a
- * received message and checks that the registered listener gets the decoded location.
+ * received message and checks that the registered listener gets the decoded location exactly once.
+ * The managers are process-wide singletons, so the transfer is stopped and the toggles are emptied
+ * after the test even when one of its checks fails.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.weltetor.loc.transfer.adapter.BTLocTransferManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +46,44 @@
 @Config(instrumentedPackages = {"com.ddtaxi.common.tracesdk"})
 public class BluetoothManagersTest {
 
+    // The transfer manager once the test has started it; null while there is nothing to stop.
+    private BluetoothTransferManager startedTransfer;
+
+    // Runs whether the test passed or failed, so neither a running transfer nor the enabled
+    // toggles carry over into the next test of the same process.
+    @After
+    public void releaseSingletons() throws Exception {
+        try {
+            if (startedTransfer != null) {
+                startedTransfer.stop();
+            }
+        } finally {
+            startedTransfer = null;
+            // Last, so that the transfer is stopped while its feature is still allowed.
+            ApolloServer.setConfig("{\"toggles\":[]}");
+        }
+    }
+
     // Polls every 20 ms for up to 250 rounds (about 5 s) without idling any looper, so it only
-    // suits work done on other threads; on timeout it returns quietly and the following assertion
-    // fails.
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    // suits work done on other threads; on timeout it fails and names what it was waiting for.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        // One more look, for work that finished during the last sleep.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // Deliveries come from another thread, so a count taken right after the first one would miss
+    // a duplicate. Gives a second delivery up to 25 rounds of 20 ms (about 0.5 s) to show up.
+    private static void assertDeliveredOnce(List<?> delivered) throws InterruptedException {
+        for (int i = 0; i < 25 && delivered.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("deliveries to the listener", 1, delivered.size());
     }
 
     @Test
@@ -74,8 +109,10 @@
         // The cached fix at 116.4010,39.9087 is about 300 m east of the fence 116.3975,39.9087
         // (0.0035° of longitude × about 85 km per degree at that latitude), inside the 1000
         // radius, so tryScan is expected to start scanning.
+        BluetoothMonitor monitor = BluetoothMonitor.getInstance(app);
+        // Idle up to here, so the scan seen below is the one tryScan starts.
+        assertFalse("already scanning before tryScan", monitor.isScanning());
         BluetoothScanManager.Companion.getInstance(app).tryScan();
-        BluetoothMonitor monitor = BluetoothMonitor.getInstance(app);
         assertTrue(monitor.isScanning());
         // One callback registered on the shadow LE scanner shows exactly one scan was started.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
@@ -90,14 +127,17 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the 830 ms send spacing
         BluetoothTransferManager transfer = BluetoothTransferManager.getInstance();
         transfer.start(app);
+        startedTransfer = transfer;
         // Here BTLocTransferManager exposes getSent and onReceived, letting the test read what
         // went out under key 1 and inject an incoming message under the same key.
         final BTLocTransferManager link = BTLocTransferManager.getInstance();
+        // The link is a singleton too: whatever key 1 already holds is not this test's fix.
+        final Map<String, String> sentBefore = link.getSent(1);
         // The sent map must show the latitude as the string "39.9087" and BluetoothLocation's GPS
         // source code.
         transfer.updateLocation(DIDILocation.loadFromNetwork(116.3975, 39.9087, 5f, 3f, 90f, DIDILocation.SOURCE_GPS, "gps"));
         // Sending happens off the test thread, hence the polling.
-        waitFor(() -> link.getSent(1) != null);
+        waitFor("the fix to be sent under key 1", () -> link.getSent(1) != sentBefore);
         Map<String, String> sent = link.getSent(1);
         assertNotNull(sent);
         assertEquals("39.9087", sent.get(BluetoothTransferManager.KEY_LAT));
@@ -106,14 +146,16 @@
         // ... and a fix arriving from the peer reaches the listeners
         final CopyOnWriteArrayList<BluetoothLocation> received = new CopyOnWriteArrayList<>();
         transfer.addLocationListener(received::add);
+        // The peer's fix is the same as the one just sent, so a replay of the local fix on
+        // registration would pass for it.
+        assertTrue("listener called before anything was received", received.isEmpty());
         // Feeding the sent map back in as received checks that decoding reverses the encoding.
         link.onReceived(1, sent);
-        waitFor(() -> !received.isEmpty());
-        assertEquals(1, received.size());
+        waitFor("the received fix to reach the listener", () -> !received.isEmpty());
+        assertDeliveredOnce(received);
         // Compared within 1e-4 because BluetoothLocation returns the latitude as a float.
         assertEquals(39.9087f, received.get(0).getLatitude(), 1e-4f);
         assertEquals(BluetoothLocation.SOURCE_GPS, received.get(0).getSource());
-        // Ends the transfer started above.
-        transfer.stop();
+        // releaseSingletons ends the transfer started above, whether or not the checks held.
     }
 }
